Tapping "agree" on the moderator rules screen gives no sign that anything is happening, and the button stays live while the agreement request is out. A user who taps again, or taps twice quickly, sends the same request more than once, and nothing on screen shows that a submission is in progress. While the request is pending, the agree button should visibly switch to a busy state and ignore further taps. If the request fails, the button should come back with its original label so the user can try again. A success still opens the application form as it does now.

Today the agree branch in onClick calls submitApplication every time the view is tapped. submitApplication builds a fresh params map holding forumId and hands a new request to ApiClient.request. Nothing records that a request is already outstanding, and the agree view keeps the same enabled state and label throughout. The screen only reacts once the server answers. On success it opens ForumModeratorApplyForActivity and finishes. On a failure that carries a throwable, it shows a toast, and only if isActive() holds.

Take a quick double tap on agree. Under the present lines, submitApplication runs twice, so two identical requests carrying the same forumId go out. The first success starts the application form and calls finish(). The second response is then probably dropped, because canReceive returns isActive() and that is false once the activity is finishing. Even so, the server has received the agreement twice. Between the tap and the response the user sees nothing change, which is exactly what invites the second tap. So the missing piece is a visible busy state on the agree control, tied to a single in-flight request.

I keep a reference to the agree view, which initViews currently registers and then forgets. I also keep a boolean that says a submission is pending. One small method sets that boolean and updates the view in the same place. It disables the agree view, and if the view is a TextView it swaps the label for "提交中...". Setting it back to false re-enables the view and restores the label that was captured in initViews. Driving everything from one setter means the flag and what the user sees cannot drift apart.

I could try to read the original label from a string resource, but the layout is the only place that knows what the button says. It may not even be a TextView, since initViews only calls findViewById and setOnClickListener on it. So I capture the text at setup time, and only when the view really is a TextView. If it is some other kind of view, it still gets disabled and the label swap is simply skipped. That avoids a ClassCastException on a layout I cannot be sure about. The busy text is hardcoded Chinese, matching how the rule texts and the "申请失败" fallback are already written inline in this class.

There are three ways to stop the repeat, and they are not equal. Disabling the view alone is not enough, because a tap can already be queued before the disable takes effect. Checking the flag only in onClick would miss any other caller of submitApplication. So the check sits at the very top of submitApplication: if a submission is pending, it returns before building params. Otherwise it marks the submission pending and carries on exactly as before. onClick still routes the agree id straight to submitApplication. I only extend the comment there so it says a pending agreement makes further agree taps do nothing.

Close and refuse stay untouched. They still just call finish(), even while a request is pending. That seems right: the user can still leave. The callback's canReceive then returns false, so the response is probably discarded as it is today.

On success I deliberately leave the busy state on. The handler starts the next screen and then calls finish(). Re-enabling the button first would open a short window where a fresh tap could post again on an activity that is on its way out. I mend the comment in onRequestSuccess so it explains why the button is not restored there.

On failure, the busy state has to clear in every case. That includes the branch where throwable is null, which today returns early without a toast. If the reset sat after that check, a null-throwable failure would leave the button disabled for good. So the reset comes first in onRequestFail, and the existing handling follows unchanged. A null throwable still shows no message. Otherwise the toast shows TextSanitizer.orDefault(throwable.getMessage(), "申请失败") when isActive() is true. I reword the comment above the null check so it no longer reads as if the whole failure were ignored: only the message is skipped, while the button still comes back.

Here is a failure example. The user taps agree once, and the request fails with a throwable whose message is accepted by orDefault. Under the present lines, a toast with that message appears and the agree view looks the same as it always did. Under the new lines, the agree view goes disabled with "提交中..." as soon as it is tapped. When the failure arrives it becomes enabled again with its original text, and the same toast appears. A second tap during the wait posts nothing.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and a freshly captured label. The old callback probably stops receiving once its activity is destroyed, so the new screen allows a new attempt, which is reasonable. The label is read before setSubmitting ever runs, so restoring never puts back the busy text by mistake. The javadoc on initViews needs a line saying it now keeps the agree view and its label. The javadoc on submitApplication needs a line about the pending guard, because its description would otherwise leave out that a call can now do nothing.

Nothing a caller depends on changes. createIntent, the two IntentParam fields and their extra keys are untouched. The request parameters are still just forumId. The success path still forwards both forumName and forumId.

A test should pin down four things. Two agree clicks before any response lead to exactly one call into ApiClient.request. After the first click the agree view is disabled and, when it is a TextView, shows the busy text. A failure with a throwable re-enables the view, restores the original label and still shows the toast. A failure with a null throwable also re-enables the view and shows no toast. One more check is worth having: after a success the view stays disabled until the activity finishes.

@@ -49,6 +49,21 @@
      * ApiClient.
      */
     private ForumApi2 requestSender;
+    /**
+     * The agree view, kept so it can be disabled and relabelled while the agreement request is in
+     * flight.
+     */
+    private View agreeView;
+    /**
+     * Label the agree view showed when the screen was set up; restored when the request fails.
+     * Stays null if the agree view is not a TextView.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * True from the moment the agreement request is sent until it fails; while set, further agree
+     * taps send nothing.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys here must match the IntentParam values on the two fields, because the
@@ -78,14 +93,18 @@
     }
 
     /**
-     * Registers this activity as the click listener for the close, refuse and agree views, then
-     * fills the four rule TextViews with fixed text built in code rather than loaded from
-     * resources.
+     * Registers this activity as the click listener for the close, refuse and agree views, keeps
+     * the agree view and its current label for the busy state, then fills the four rule TextViews
+     * with fixed text built in code rather than loaded from resources.
      */
     private void initViews() {
         findViewById(R.id.forum_close_icon).setOnClickListener(this);
         findViewById(R.id.forum_rule_refuse).setOnClickListener(this);
-        findViewById(R.id.forum_rule_agree).setOnClickListener(this);
+        agreeView = findViewById(R.id.forum_rule_agree);
+        agreeView.setOnClickListener(this);
+        if (agreeView instanceof TextView) {
+            agreeLabel = ((TextView) agreeView).getText();
+        }
         TextView ruleOne = findViewById(R.id.forum_rule_one);
         TextView ruleTwo = findViewById(R.id.forum_rule_two);
         TextView ruleThree = findViewById(R.id.forum_rule_three);
@@ -165,7 +184,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int viewId = view.getId();
         // Close and refuse behave the same: both finish without sending anything, and only agree
-        // triggers a request.
+        // triggers a request, and only when no earlier agreement is still pending.
         if (R.id.forum_close_icon == viewId) {
             finish();
         } else if (R.id.forum_rule_refuse == viewId) {
@@ -186,10 +205,26 @@
     }
 
     /**
+     * Marks whether the agreement request is pending and mirrors that on the agree view: disabled
+     * with a busy label while pending, enabled with its original label otherwise.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        agreeView.setEnabled(!inFlight);
+        if (agreeView instanceof TextView && agreeLabel != null) {
+            ((TextView) agreeView).setText(inFlight ? "提交中..." : agreeLabel);
+        }
+    }
+
+    /**
      * Posts the forum id as the only parameter; the name is not sent and is only forwarded to the
-     * next screen on success.
+     * next screen on success. Does nothing while an earlier agreement request is still pending.
      */
     private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("forumId", forumId);
         ApiClient.request("", requestSender.fetchForumName(params), new RequestCallback() {
@@ -200,14 +235,17 @@
             @Override
             public void onRequestSuccess(String requestId, Object result) {
                 // Forwards the same name and id to the application form, then finishes so back
-                // navigation does not return to the rules.
+                // navigation does not return to the rules. The agree view stays busy so no second
+                // request can start before the activity is gone.
                 startActivity(ForumModeratorApplyForActivity.createIntent(ForumModeratorRuleActivity.this, forumName, forumId));
                 finish();
             }
 
             @Override
             public void onRequestFail(String s, Throwable throwable) {
-                // A failure with no throwable is ignored, so no message is shown for it.
+                // Every failure makes the agree view usable again, so the user can retry.
+                setSubmitting(false);
+                // A failure with no throwable shows no message.
                 if (throwable == null) {
                     return;
                 }
